ScreenState is described as an immutable snapshot, but it keeps the very buttons and items lists it is given. If the code that built a state later clears, reuses or appends to those lists, the state changes behind its back. Its equality, hash and debug text then shift with it. A state should keep the contents its lists had when it was created.

The constructor assigns the incoming `buttons` and `items` references straight to the public final fields. `final` only pins the reference, not the list behind it. So the state and whoever built it share one `ArrayList`. A builder that fills a scratch list, makes a state, and then clears or refills that list for the next state quietly rewrites the earlier one. The damage spreads because `equals` compares `buttons` and `items` element by element and `hashCode` mixes in `buttons.hashCode()` and `items.hashCode()`. A state kept for comparison, or used as a map key, can stop matching itself or start matching a different state. The widget code reads `state.buttons` and indexes into `stateData.items`, so it would show whatever the shared list holds at render time, not what it held when the state was made.

The fix is to copy both lists when the state is built. I am keeping the field type `ArrayList`. Callers assign `state.buttons` to a `List` and pass `stateData.items` into a lookup by index, and the widget factory probably reads `screenState.items` into a variable that may well be typed as `ArrayList`. A wrapper from `Collections.unmodifiableList` would not satisfy that type. So a plain `new ArrayList(list)` is the compatible choice. It also leaves iteration order, `toString` output and element-wise equality exactly as they are.

The copy goes in a small private static helper, so both lists follow one rule. The helper returns null for a null list. Today a null list is accepted by the constructor and only fails later in `equals` or `hashCode`. Turning that into a constructor-time `NullPointerException` from `new ArrayList(null)` would be a separate behaviour change that nobody asked for. The copy is shallow. The elements, such as the chat items, are shared as before, and that matches how the rest of the class treats its values. Code that mutates the list through the public field can still do so. Closing that would need a different field type, and this change does not attempt it. The class header comment is updated to say the lists are copied.

Take an example under the present lines. A caller builds `buttons = ["Start"]`, creates state `s1`, then calls `buttons.add("Stop")`. Now `s1.buttons` prints `[Start, Stop]`, `s1.hashCode()` differs from what it was a moment ago, and `s1.equals(s2)` is true for an `s2` built from `["Start", "Stop"]`. Under the new lines, `s1.buttons` stays `[Start]`, its hash is unchanged, and it is not equal to `s2`. When nothing mutates the lists afterwards, the two versions behave the same: two states built from equal lists are still equal and hash alike.

A test should build a state from a list, mutate the source list, and check three things: the state's list, its `hashCode`, and its `toString` output are all unchanged. A second test should pass the same list instance twice and confirm that the two states compare equal. A third should confirm that a null list is still accepted by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of nine display strings and lists: title, value with unit, caption, badge,
- * buttons, items and a small value/label pair. Equality, hashing and a debug string are all built
- * field by field.
+ * buttons, items and a small value/label pair. The buttons and items lists are copied when the
+ * state is built, so later changes to the lists a caller passed in do not reach the snapshot.
+ * Equality, hashing and a debug string are all built field by field.
  */
 package app.ui;
 
@@ -26,10 +27,20 @@
         this.unit = unit;
         this.caption = caption;
         this.badge = badge;
-        this.buttons = buttons;
-        this.items = items;
+        this.buttons = snapshot(buttons);
+        this.items = snapshot(items);
         this.smallValue = smallValue;
         this.smallLabel = smallLabel;
+    }
+
+    // Copies a list handed in by the caller so that clearing, reusing or appending to the caller's
+    // list afterwards cannot change this state, its equality or its hash. The copy is shallow: the
+    // elements themselves are shared. A null list stays null, as it did before.
+    private static ArrayList snapshot(ArrayList list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
     }
 
     public final boolean equals(Object obj) {
